The my-posts list can only replace or extend its contents, and either way every row is redrawn. After a post is deleted, the only way to drop that one row is to hand the whole list back in, which also skips the usual removal animation. I want to remove a single post by the bean that the delete callback delivered, and to know whether it was found.

The adapter has two ways to change its data. `setPosts` swaps in a new list, or an empty one for null, and `addPosts` appends to the current list. Both finish with `notifyDataSetChanged()`, so the header comment is right that every row is redrawn. The delete button only calls `listener.delete(neighbourBean)`. The activity then has to talk to the server, and once the delete succeeds it can only refresh the screen through `setPosts`. That rebinds all rows and reloads every thumbnail through Picasso, all to make one row disappear.

I want a method that takes out exactly one post and tells the RecyclerView which position went away. The click listeners capture the bean itself, not the position, so that bean is the natural key. The activity receives it in `delete(NeighbourBean bean)` and can pass it straight back. `list.indexOf(bean)` finds it: with the default equals it matches that same instance, and if the bean overrides equals it still finds a matching entry. I also considered removing by position. That would force the activity to track adapter positions that it never receives, so I rule it out. Searching by some id field would mean relying on getters of the bean that this class does not use today, so I rule that out too. After `list.remove(index)` the method calls `notifyItemRemoved(index)` rather than `notifyDataSetChanged()`. The rows below then shift with the stock animation and are not rebound wholesale. The listeners hold beans, not indices, so the rows after the gap stay correct even though their positions change.

Edge cases. If the bean is not in the list, for example because a refresh already replaced it, `indexOf` returns -1. The method then returns false and notifies nothing, so the caller can fall back to reloading. A null bean can reach `delete`, because the listeners are set outside the null check. `indexOf(null)` then finds the first null entry, and removing that one is reasonable. `setPosts` keeps the caller's list, so removal edits that same list. `addPosts` already calls `addAll` on it, so the list is already assumed to be mutable, and this adds no new requirement. Only one item is removed per call, even if the same instance appears twice.

Examples. With the list holding A, B and C, today the activity would call `setPosts` with a list of A and C, and all rows would redraw. Under the new method, `removePost(B)` finds index 1, the list becomes A and C, position 1 is reported as removed, and the result is true. `getItemCount()` now gives 2. Calling `removePost(D)` for a bean that is not present leaves the three rows alone and returns false.

The existing methods and callers stay as they are. The header comment gets one more sentence, because its claim about redrawing only covers the two existing methods. A test should check the true and false returns, the shrunken count, and that a second removal of the same bean returns false.

@@ -3,6 +3,7 @@
  * thumbnail. The thumbnail is the first entry of the comma-separated images field. A tap on the
  * row body calls PostActionListener.edit and a tap on the delete button calls delete, both with
  * that row's bean. setPosts replaces the list, addPosts appends to it, and both redraw every row.
+ * removePost takes a single bean out again and only animates that one row away.
  */
 package app.post;
 
@@ -65,6 +66,25 @@
         list = list==null?new ArrayList<>():list;
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one post out of the list, for example once its deletion went through, and tells the
+     * RecyclerView only about that position instead of redrawing every row. The bean is looked up
+     * with indexOf, so the instance handed to PostActionListener.delete is found again. The row
+     * listeners hold beans rather than positions, so the rows after it stay correct.
+     *
+     * @param bean the post to take out, as passed to edit or delete
+     * @return false when the bean is not in the list, in which case nothing is redrawn
+     */
+    public boolean removePost(NeighbourBean bean) {
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
